The payment options list fails quietly. A tap can be dropped because the row has no layout position or because the view id does not match. The callback can leave no option selected. A linked wallet without a balance gets the add-wallet prompt, and an unrecognised option gets no label of its own. None of this leaves a trace, so a complaint about a dead or wrong-looking row is hard to diagnose. Each of these cases, and each accepted tap, should be visible in logcat, with enough context to identify the option. Wallet balances must not be logged, and what the user sees must not change.

The click handler in this adapter has two nested conditions and no else for either. If the position is NO_POSITION, the method ends. If the id of childView is not the expected clRoot, it ends as well. From outside, both look the same as a tap that never arrived. The two cases mean very different things, so the log has to tell them apart.

The missing position is a normal, short-lived state, for example when a tap lands during a layout change. A debug line is enough for it. The id mismatch is more serious, because the comparison uses a fully qualified R class. If that class ever held a different value for clRoot than the one on the inflated view, every tap on every row would be dropped. I log that case as a warning, with the position and the actual id in hexadecimal, so that it can be compared with the resource table.

The next silent outcome is in the accepted path. The handler sets isSelected to 0 on every option, calls onPaymentOptionClick and then calls notifyDataSetChanged. The adapter never marks the tapped option itself, so the result depends entirely on what the callback does. Suppose three options have the flags 1, 0 and 0, the user taps position 2, and the callback marks nothing. Today the flags become 0, 0 and 0, every row is rebound without a checked button, and nothing is recorded. With the new lines, a debug entry first describes position 2 with isSelected=0, and then a warning says that no option is selected after the callback for position 2.

The check belongs between the callback and the rebind, because only there are the flags final for this tap. I collect the positions whose isSelected is 1 and compare them with the tapped one. An empty result gets its own message. Any other result that is not exactly the tapped position gets a second one. If the callback marks both 0 and 2 after a tap on 2, the warning lists [0, 2]. If it marks only 2, there is no warning. I considered letting the adapter set the flag itself, but that would change the agreement with the callback, which may deliberately leave an option unselected. This task is about seeing the outcome, not about changing it.

Binding has two quiet cases of its own. In the wallet branch, the balance label needs linked to be 1 and balance to be non-null. With linked at 1 and balance null, the user gets the add-wallet prompt for a wallet that is already linked. With the new lines the prompt is still what appears, but a warning records the mismatch. An option with linked at 0 and a null balance is the ordinary unlinked case, so it stays silent.

The else branch of the when hides the icon and never touches tvPaymentOption. A recycled row can therefore keep the text of the option it showed before, and a fresh row keeps whatever the layout gives it. Choosing a fallback label would be a product decision and would change the screen, so I leave the text alone. The warning includes paymentOptionPref, which is the value needed to find out which option was not handled.

Three of the messages need the same description of an option, so I build it in one private helper. It gives the position, paymentOptionPref, linked, whether a balance exists, and isSelected. The balance itself is left out, because log output is often attached to bug reports and the amount does not help with any of these cases. An option with a balance of 250 appears as hasBalance=true, and the number 250 never reaches the log.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. The constant sits in a private companion object, so nothing new is exposed to other classes.

The binding warnings repeat whenever an affected row is bound again, including after each accepted tap, since that tap rebinds every row. I accept this, because an option list is probably short and the repeated entries show that the condition persists. Remembering which positions have already been reported would add state that has to be reset whenever the options change.

A test should pin down both the messages and the unchanged behaviour. A callback that marks nothing should produce the warning about the missing selection, and one that marks the tapped option should produce none. A view with a foreign id should leave all flags untouched, skip the callback and log the ignored tap. For a linked wallet with a null balance, the prompt should still appear together with its warning. One more assertion should check that a known balance never occurs in any logged message. Such tests need an Android runtime or a shadowed Log, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.driver.stripe.wallet.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     private var paymentOptions: List<PaymentOptionModel>,
     private val callback: Callback
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolderPaymentOption>(), ItemListener {
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PaymentOptionsAdapter"
+    }
 
     /**
      * Called after all flags have been cleared, so any marking of the chosen option as selected
@@ -70,6 +76,10 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).setImageResource(R.drawable.ic_paytm_big)
+                if(paymentOptions[position].linked == 1 && paymentOptions[position].balance == null){
+                    // The wallet looks unlinked to the user in this case, although it is linked.
+                    Log.w(TAG, "Linked wallet has no balance, add-wallet prompt is shown: " + describeOption(position))
+                }
                 // A linked wallet with a known balance shows the balance in brackets after the
                 // label, for example "(250)"; otherwise the add-wallet prompt is shown.
                 holder.itemView.findViewById<TextView>(R.id.tvPaymentOption).text =
@@ -84,7 +94,11 @@
                 holder.itemView.findViewById<TextView>(R.id.tvPaymentOption).text =
                     activity.getString(R.string.wallet_screen_tv_upi_cards_netbanking)
             }
-            else -> holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).visibility = View.GONE
+            else -> {
+                holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).visibility = View.GONE
+                // The label is not set here, so a recycled row can still show another option's text.
+                Log.w(TAG, "Unrecognised payment option, row keeps its current label: " + describeOption(position))
+            }
         }
     }
 
@@ -94,13 +108,44 @@
         val pos: Int = rv.getChildLayoutPosition(parentView!!)
         if(pos != RecyclerView.NO_POSITION){
             if(childView!!.id == production.pickupbarbodas.driver.R.id.clRoot){
+                // Logged before the flags are cleared, so isSelected shows the state before the tap.
+                Log.d(TAG, "Option tapped: " + describeOption(pos))
                 for(paymentOption in paymentOptions){
                     paymentOption.isSelected = 0
                 }
                 callback.onPaymentOptionClick(pos, paymentOptions[pos])
+                logSelectionAfterClick(pos)
                 // Rebinds every row so the radio buttons reflect the cleared and updated flags.
                 notifyDataSetChanged()
+            } else {
+                // If this happens on every tap, the id compared above does not match the layout's.
+                Log.w(TAG, "Tap at position $pos ignored, unexpected view id 0x" + Integer.toHexString(childView.id))
             }
+        } else {
+            Log.d(TAG, "Tap ignored, the row has no layout position")
+        }
+    }
+
+    /**
+     * Describes an option for the log. Only the presence of a balance is reported, never the
+     * amount, because log output can end up in bug reports.
+     */
+    private fun describeOption(pos: Int): String {
+        val option = paymentOptions[pos]
+        return "position=$pos, pref=${option.paymentOptionPref}, linked=${option.linked}, " +
+                "hasBalance=${option.balance != null}, isSelected=${option.isSelected}"
+    }
+
+    /**
+     * Warns when the callback has not left exactly the tapped option selected. It changes no flag
+     * and only explains why the rebound list shows no checked row, or an unexpected one.
+     */
+    private fun logSelectionAfterClick(pos: Int) {
+        val selected = paymentOptions.indices.filter { paymentOptions[it].isSelected == 1 }
+        if(selected.isEmpty()){
+            Log.w(TAG, "No option is selected after the callback for position $pos")
+        } else if(selected != listOf(pos)){
+            Log.w(TAG, "Selected positions $selected do not match the tapped position $pos")
         }
     }
 }
